When a link-mic session is replaced by one with a different link_mic_id and no close update arrives in between, listeners get CLOSE and then OPEN, but users of the old session still leak into the new one. People who were only in the old session are reported as leaving the new one, and people in both look as if they had been on mic all along. A replaced session should end as completely as one closed by status, including the per-session reset, so the new session's first user list holds only its own users, all as newcomers.

The class has two ways of ending a session, and they do not do the same work. When the status is not LinkMicOn, handleLinkMicEvent sends the event, calls reset(), restores lastSeq, tells every listener CLOSE and sends a LINK_MIC message with both flags false. When the status is on but link_mic_id differs from the stored linkMicId, it sends the event, the CLOSE callbacks and the message, but it never calls reset(). The comment in that branch says so outright: state is not reset here.

The piece of state that matters is userMap. The merge further down starts from userMap.values, sets curUserInfo to null on each entry and puts the entries into finalOnMicUsers. Within one session this is right, because it is how a user who has left can still be reported. Across a change of session it is wrong, because those entries describe a session that listeners have just been told is closed.

Take an update with seqId 7, link_mic_id "s1" and users A and B, followed by an update with seqId 8, link_mic_id "s2" and users B and C. Under the present lines the second update produces CLOSE, then OPEN for "s2", and then merges with the old map. The result is A with a null curUserInfo, B in its old entry, and C in a fresh entry. A is therefore announced as someone who left "s2", although A was never in it.

B is the more troublesome case. Its entry comes from the previous update, so it still carries the old OnMicUser in the third slot, whereas an entry from createOnMicEntry has null there. Anyone who compares the two slots concludes that B was already on mic and that nothing changed. Yet the LINK_MIC message with both flags false has just gone out, which probably stops the streams for that tag. A consumer that acts only on newcomers would probably never start B again.

With the new lines, the same second update calls closeSession(8, "s1") before anything of "s2" is announced. reset() empties userMap, so the merge starts from nothing and gives exactly B and C, both through createOnMicEntry. Listeners still see CLOSE followed by OPEN for "s2", and the event for the closed session still carries "s1".

The smallest fix would be to call userMap.clear() in the id-change branch. I decide against it because reset() is an open function, and its doc says that it clears all per-session state. LocalRecorderController overrides it and calls super.reset(), so it probably has session state of its own to drop. Clearing only the map would leave that override uninformed when a session is replaced, which is the same mismatch one level down.

Calling reset() directly in the branch would work, but then the same sequence of event, reset, lastSeq, callbacks and message would stand twice in one function. The two copies already differ, and that difference is this bug. I therefore put the sequence into one private function, closeSession, and let both branches call it. The only thing that differs between them is the id given to sendLinkMicSeqIdChange, which is an empty string for a status close and the old linkMicId for a replacement. It becomes a parameter, so both events keep the values they have today.

Two details of reset() need care on the new path. First, it sets lastSeq to 0. If closeSession did not restore it, a resent copy of update 8 would no longer match lastSeq and would be handled a second time, with another OPEN. The status branch already restores lastSeq for this reason, so moving that assignment into closeSession covers both cases.

Second, reset() sets linkType to UNKNOWN. At present linkType is computed from data.link_mic_type before the id check. If I left it there, a replaced session of type LinkMicTypeVideo would be announced as OPEN with UNKNOWN instead of AUDIO_VIDEO, and the later callbacks would get the wrong type as well. The mapping therefore has to move below the id check. For an update that does not replace a session, the move makes no difference, because nothing between the old and the new position reads linkType.

There is a small visible effect during the CLOSE callbacks of a replacement. Today a subclass that reads linkMicId at that moment still sees "s1", and linkType already holds the type of the new session. Afterwards it sees an empty id and UNKNOWN, exactly as it does on a status close. I consider that the consistent answer, since the callback itself passes UNKNOWN and an empty id.

The other effect is that users who were only in the old session no longer appear with a null curUserInfo after a replacement. A subclass that relies on such entries in onUsersChanged to release something would lose that signal here. The status branch never gives it either, because it returns without reaching the merge, so every subclass already has to cope with a session ending through reset() and CLOSE alone. I still want to check the overrides of onUsersChanged for this before merging.

Updates that do not replace a session keep their behaviour. The first update after a reset finds linkMicId empty, so the id check is false and no CLOSE is sent. A later update with the same link_mic_id also skips closeSession, so userMap survives and somebody who leaves is still reported with a null curUserInfo. The status close keeps its order of event, reset, callbacks and message.

Several comments have to follow. The header and the doc of userMap should say that the previous users belong to the same session, and the doc of reset() should name closeSession as its caller. The doc of onUsersChanged promises users who left, which now needs the qualification that a replaced session's users are not among them. The merge comment should say why an empty userMap matters, because the old and fresh entries differ only in that third slot.

A test should feed the two updates above through a fake subscriber and check the order CLOSE, OPEN "s2", then a user list of exactly B and C with a null third slot for both. It should also check that reset() runs once, that the type passed to OPEN is the one of the second update, and that repeating seqId 8 triggers no callback. A companion case with the same link_mic_id in both updates should still report A with a null curUserInfo, so that the fix cannot wipe the map too eagerly. ApertureEvents and TextUtils probably need stubs or an Android test runner.

@@ -2,11 +2,12 @@
  * Tracks the link-mic (on-mic) state of a classroom from the "link_mic" field of a multi-field
  * subscriber and turns each update into listener callbacks. release() subscribes, and every
  * non-null field goes through handleLinkMicEvent, which drops repeated sequence ids, closes the
- * session when the status is not LinkMicOn, and otherwise maps the mic type, announces OPEN,
- * rebuilds the user list and reports it sorted. The state shared across updates is lastSeq,
- * linkMicId, linkType and userMap, which holds the users of the previous update; reset() clears
- * all of it. Subclasses supply onUsersChanged and onSelfOnMic and may override onUsersSorted and
- * reset.
+ * session when the status is not LinkMicOn, and otherwise closes a session that a new link_mic_id
+ * replaces, maps the mic type, announces OPEN, rebuilds the user list and reports it sorted. Both
+ * ways of closing go through closeSession. The state shared across updates is lastSeq, linkMicId,
+ * linkType and userMap, which holds the users of the previous update of the same session; reset()
+ * clears all of it. Subclasses supply onUsersChanged and onSelfOnMic and may override
+ * onUsersSorted and reset.
  */
 package com.edu.aperture
 
@@ -57,8 +58,10 @@
    */
   private var lastSeq = 0L
   /**
-   * Keyed by user id and holds the users of the previous accepted update, whose entries are reused
-   * so that users who have left can still be reported.
+   * Keyed by user id and holds the users of the previous accepted update of the current session,
+   * whose entries are reused so that users who have left can still be reported. It is empty when a
+   * session starts, also when that session replaces another one, so no user is carried over from
+   * one session to the next.
    */
   private var userMap = HashMap<String, OnMicStatusListener.UserOnMicInfo>()
   protected val listeners: MutableList<OnMicStatusListener> = mutableListOf()
@@ -100,7 +103,9 @@
   }
 
   /**
-   * Clears all per-session state; handleLinkMicEvent calls it when a session closes.
+   * Clears all per-session state; closeSession calls it whenever a session ends, be it by a status
+   * other than LinkMicOn or because a session with another link_mic_id takes its place. It runs
+   * before the listeners get CLOSE.
    */
   open fun reset() {
     userMap.clear()
@@ -135,6 +140,31 @@
    */
   private fun createOnMicEntry(onMicUser: OnMicUser): OnMicStatusListener.UserOnMicInfo {
     return OnMicStatusListener.UserOnMicInfo(onMicUser.user_id, onMicUser, null)
+  }
+
+  /**
+   * Ends the current session: clears the per-session state, then gives the listeners CLOSE with
+   * UNKNOWN type and an empty id, and sends a LINK_MIC message with both flags false. It serves a
+   * status close as well as a session replaced by another link_mic_id, so that neither leaves
+   * anything behind for the next session.
+   *
+   * closedLinkMicId is only used for the sendLinkMicSeqIdChange event.
+   */
+  private fun closeSession(seqId: Long, closedLinkMicId: String) {
+    ApertureEvents.sendLinkMicSeqIdChange(seqId, closedLinkMicId, false, "", "")
+    reset()
+    // reset() zeroed lastSeq; restoring it keeps a resent copy of the update that ended the
+    // session from being handled again.
+    lastSeq = seqId
+    listeners.forEach {
+      it.onLinkStatusChanged(LinkType.UNKNOWN, LinkStatus.CLOSE, "")
+    }
+    messageMergeManager.sendMessageWithFlags(
+      getRoomId(),
+      MessageTag.LINK_MIC,
+      false,
+      false
+    )
   }
 
   override fun setOnMicListener(listener: OnMicStatusListener) {
@@ -155,23 +185,9 @@
       return
     }
     lastSeq = seqId
-    // Any status other than LinkMicOn ends the session: state is cleared, listeners get CLOSE with
-    // UNKNOWN type and an empty id, and a LINK_MIC message is sent.
+    // Any status other than LinkMicOn ends the session; the event carries an empty id here.
     if (status != FsmField.FieldStatus.LinkMicOn) {
-      ApertureEvents.sendLinkMicSeqIdChange(seqId, "", false, "", "")
-      reset()
-      // reset() zeroed lastSeq; restoring it keeps a resent copy of this close update from being
-      // handled again.
-      lastSeq = seqId
-      listeners.forEach {
-        it.onLinkStatusChanged(LinkType.UNKNOWN, LinkStatus.CLOSE, "")
-      }
-      messageMergeManager.sendMessageWithFlags(
-        getRoomId(),
-        MessageTag.LINK_MIC,
-        false,
-        false
-      )
+      closeSession(seqId, "")
       return
     }
     // An on status without data stops here after lastSeq was recorded, so this seqId is not
@@ -179,25 +195,19 @@
     if (data == null) {
       return
     }
+    // 容错处理
+    if (!TextUtils.isEmpty(linkMicId) && linkMicId != data.link_mic_id) {
+      // A different link_mic_id while one is set means the old session ended without a close
+      // update. It is closed in full before the OPEN below, so its users do not reach the merge
+      // for the new session.
+      closeSession(seqId, linkMicId)
+    }
+    // Mapped only after the id check, because closing the old session sets linkType to UNKNOWN.
     linkType = when (data.link_mic_type) {
       LinkMicType.LinkMicTypeVideo -> LinkType.AUDIO_VIDEO
       LinkMicType.LinkMicTypeAudio -> LinkType.PURE_AUDIO
       LinkMicType.LinkMicTypeCollectiveSpeech -> LinkType.SPEECH
       else -> LinkType.UNKNOWN
-    }
-    // 容错处理
-    if (!TextUtils.isEmpty(linkMicId) && linkMicId != data.link_mic_id) {
-      // A different link_mic_id while one is set means the old session ended without a close
-      // update, so listeners get CLOSE before the OPEN below; state is not reset here.
-      ApertureEvents.sendLinkMicSeqIdChange(seqId, linkMicId, false, "", "")
-      listeners.forEach {
-        it.onLinkStatusChanged(LinkType.UNKNOWN, LinkStatus.CLOSE, "")
-      }
-      messageMergeManager.sendMessageWithFlags(
-        getRoomId(),
-        MessageTag.LINK_MIC, false,
-        false
-      )
     }
     listeners.forEach {
       // link_mic_type为空时，linkType为LinkType.UNKNOWN
@@ -223,14 +233,17 @@
       linkType.name,
       newUserMap.keys.toString()
     )
-    // Merges previous and current users: previous entries start with curUserInfo null, those still
-    // listed get their current OnMicUser, and new users get fresh entries; e.g. previous A,B and
-    // current B,C give A(null), B(B), C(C).
+    // Merges previous and current users of this session: previous entries start with curUserInfo
+    // null, those still listed get their current OnMicUser, and new users get fresh entries; e.g.
+    // previous A,B and current B,C give A(null), B(B), C(C). On the first update of a session
+    // userMap is empty, so the same B,C give just B(B), C(C).
     val finalOnMicUsers = HashMap<String, OnMicStatusListener.UserOnMicInfo>()
     userMap.values.forEach {
       it.curUserInfo = null
       finalOnMicUsers[it.uid] = it
     }
+    // A reused entry still has the previous OnMicUser in its third slot, while a fresh one from
+    // createOnMicEntry has null there; that is how a newcomer differs from a user who stayed.
     data.on_mic_user_list.forEach { onMicUser ->
       val existingUser = finalOnMicUsers[onMicUser.user_id]
       if (existingUser != null) {
@@ -283,8 +296,9 @@
   }
 
   /**
-   * Called on every accepted on update with the merged list, which includes users who left
-   * (curUserInfo null).
+   * Called on every accepted on update with the merged list, which includes users who left since
+   * the previous update of the same session (curUserInfo null). Users of a session that was closed
+   * or replaced are not in the list; reset() is the signal to drop whatever is kept for them.
    */
   abstract fun onUsersChanged(
     curLinkType: LinkType,
